After the two-tab header is wired to a ViewPager, nothing tells the tab group which page is showing. The group only hears about a page when the pager changes page, so a screen that opens on the first page may show no tab as selected. A screen that should open on its second page has to move the pager itself and still relies on that change to update the header. Callers need a way to say which tab starts selected when the tabs are set up. The pager and the header should then agree right away. Existing calls must behave exactly as they do now.

The View version of initTabs finds tabs_ll under the parent and, if both it and the pager exist, builds a BaseRadioSelectGroup. It adds tab1_ll and then tab2_ll when each is found, gives both the click listener, and sets the group as the pager's page change listener. That is all it does. It never looks at which page the pager shows and never tells the group about it.

Because setOnPageChangeListener accepts the group, the group implements the pager's page change listener interface, so it has an onPageSelected(int) method. That is the only channel through which it learns the current page, and ViewPager only calls it when the current item actually changes. Right after initTabs returns, the group has been told nothing. Whatever it highlights at that moment is its own starting state, which is probably no tab or always the first one. It is not tied to the pager. A screen that wants to open on its second tab has to call setCurrentItem itself and hope the resulting callback reaches the group. If the pager already sits on the wanted page, no callback comes at all.

I want initTabs to accept the tab that should start selected. It would move the pager there and tell the group directly, so both sides agree as soon as setup finishes. Existing callers pass three arguments: BFragment calls it with the activity, itself as listener and its pager, and a test calls it with a null listener and a fresh ViewPager. Those calls must keep doing exactly what they do today. So I keep both three-argument overloads and have them forward to new four-argument overloads with a constant meaning "select nothing". The constant is -1, and the new code ignores it like any other index below zero. The old paths therefore set no current item and make no onPageSelected call, just as before.

The code itself suggests a few other ways to do this. One is to have the plain initTabs always sync the group to viewpager.getCurrentItem(). That would change behaviour for every existing caller, and the task asks for the old calls to stay as they are, so I keep the sync opt-in. Another is to give callers the BaseRadioSelectGroup so they can drive it themselves. That would change the return type of a public method and spread the pairing between tabs and pages into every screen. Passing an index keeps that knowledge inside this helper, which is already where the tabs are paired with the pager.

The index is a position in the group, and tabs are added in the order tab1 then tab2, skipping any that are missing. So I count the tabs as they are added. With both tabs present, 0 is tab1 and 1 is tab2. If tab1_ll is missing, tab2 becomes position 0, and a request for 1 must be ignored because the group holds only one tab. The check is that the index is at least zero and below that count.

The pager needs its own check. With no adapter there are no pages. An index at or past the adapter's page count does not match any page: setCurrentItem would clamp it to the last page, while the group would be told about a page that does not exist. So I only act when getAdapter() is not null and the index is below getAdapter().getCount(). Otherwise the call behaves like the three-argument one. This matters for the test's bare ViewPager, which has no adapter. If such a setup ever passes an index, it must not crash or point the group at a phantom page.

When the index passes both checks, I call setCurrentItem(selectedTab, false) so the first screen appears without a scroll animation. Then I call radio.onPageSelected(selectedTab) myself. The explicit call covers the case where the pager is already on that page, where ViewPager dispatches nothing. When the page does change, the group may hear the same index twice: once from the pager and once from me. Selecting the same tab twice is probably harmless for a radio-style group, but that still has to be checked in BaseRadioSelectGroup. Both calls come after setOnPageChangeListener, so any callback from the pager reaches the group and not an older listener.

Take a header with both tabs and an adapter with two pages, with the pager on page 0. Today, initTabs(parent, listener, pager) leaves the pager on 0, makes no onPageSelected call, and leaves the group in whatever state it starts in. With the new lines and selectedTab 1, the pager moves to page 1 and the group is told 1, so tab2 is highlighted. With selectedTab 0, the pager stays on 0 and the group is now told 0, which it never was before. With selectedTab 2, the index is not below tabCount 2, so nothing is selected and the result matches today's.

The Activity overloads follow the existing pattern. The three-argument one forwards to the new Activity overload with the "select nothing" constant. The new Activity overload forwards the decor view to the View overload, so the setVisibility comment saying the Activity overloads pass the decor view stays true. The header comment at the top of the class describes what the helpers do, so I add a sentence saying initTabs can also pick the starting tab. The new View overload gets a doc comment that spells out the index rules. The existing comment on the three-argument View overload still holds, since that overload does the same wiring by delegating.

Tests should check several things. With two tabs, a two-page adapter and selectedTab 1, the pager's current item becomes 1. With the pager already on 0 and selectedTab 0, the group still ends with tab1 selected. Indices of -1, 2, or any value with a null adapter leave the current item unchanged and throw nothing. When tab1_ll is absent, index 1 is ignored and index 0 selects tab2. The existing three-argument call with a null listener and a bare ViewPager must keep passing untouched.

Nothing else in the file needs to change. The text setters and setVisibility are independent of selection, and the names callers use stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for a two-tab header whose container has the id tabs_ll. Each helper works under
  * a given view, or under an activity's decor view when an Activity is passed. They show or hide
  * the header, set the text of either tab, and wire both tabs to a click listener and to a
- * BaseRadioSelectGroup that is set as the ViewPager's page change listener. Views that are not
- * found are skipped without error.
+ * BaseRadioSelectGroup that is set as the ViewPager's page change listener. initTabs can also be
+ * told which tab starts selected, so the pager and the header agree from the start. Views that
+ * are not found are skipped without error.
  */
 package com.lanbetra.applock_plug_in;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class TabUtil{
+	/** Passed as the selected tab to leave the pager and the tab highlight as they are. */
+	public static final int NO_SELECTION = -1;
+	
 	public static void setVisibility(Activity activity, boolean visible){
 		TabUtil.setVisibility(activity.getWindow().getDecorView(), visible);
 	}
@@ -31,7 +35,11 @@
 	}
 	
 	public static void initTabs(Activity activity, View.OnClickListener listener, ViewPager viewpager){
-		TabUtil.initTabs(activity.getWindow().getDecorView(), listener, viewpager);
+		TabUtil.initTabs(activity, listener, viewpager, NO_SELECTION);
+	}
+	
+	public static void initTabs(Activity activity, View.OnClickListener listener, ViewPager viewpager, int selectedTab){
+		TabUtil.initTabs(activity.getWindow().getDecorView(), listener, viewpager, selectedTab);
 	}
 	
 	/**
@@ -40,22 +48,42 @@
 	 * setOnPageChangeListener replaces any listener the pager already had.
 	 */
 	public static void initTabs(View parent, View.OnClickListener listener, ViewPager viewpager){
+		TabUtil.initTabs(parent, listener, viewpager, NO_SELECTION);
+	}
+	
+	/**
+	 * Same as above, and afterwards selects the tab at selectedTab, counted in the group, so only
+	 * tabs that were found count (0 is tab1 and 1 is tab2 when both exist). The pager jumps there
+	 * without animation and the group is told the page is selected, so the highlight is right even
+	 * when the pager already shows that page. An index below zero, at or past the number of tabs
+	 * found, or at or past the adapter's page count is ignored, as is a pager with no adapter.
+	 */
+	public static void initTabs(View parent, View.OnClickListener listener, ViewPager viewpager, int selectedTab){
 		LinearLayout tabs_ll = (LinearLayout) parent.findViewById(R.id.tabs_ll);
  		if(tabs_ll != null && viewpager != null){
 			BaseRadioSelectGroup radio = new BaseRadioSelectGroup();
+			int tabCount = 0;
 			LinearLayout tab1_ll = (LinearLayout) tabs_ll.findViewById(R.id.tab1_ll);
 			if(tab1_ll!= null){
 				tab1_ll.setOnClickListener(listener);
 				radio.add(tab1_ll);
+				tabCount++;
 			}
  			
 			LinearLayout tab2_ll = (LinearLayout) tabs_ll.findViewById(R.id.tab2_ll);
 			if(tab2_ll!= null){
 				tab2_ll.setOnClickListener(listener);
 				radio.add(tab2_ll);
+				tabCount++;
 			}
 			
 			viewpager.setOnPageChangeListener(radio);
+			
+			if(selectedTab >= 0 && selectedTab < tabCount
+					&& viewpager.getAdapter() != null && selectedTab < viewpager.getAdapter().getCount()){
+				viewpager.setCurrentItem(selectedTab, false);
+				radio.onPageSelected(selectedTab);
+			}
 		} 		
 	}
 
